adaptiveMultiLineTextSize is meant for multi-line text, but it never lets a line wrap. A long sentence in a two-line TextView is shrunk until the whole sentence fits on one row, or until it reaches the minimum size, even when it would sit comfortably on two rows at full size. The text ends up needlessly small and the second row stays empty.

Callers should be able to ask for wrapping, so that the largest size whose wrapped text stays within the view's line limit is chosen. Existing calls must keep the sizes they get today.

The weak point is the test inside the sizing loop of adaptiveMultiLineTextSize. Each candidate size is put on a scratch TextView, measured with measure(0, 0), and accepted only when getMeasuredWidth() is below width or textSize has come down to min. An unconstrained measure never wraps, so the text is always judged as one row. The only notion of several lines is the explicit newline: when content contains "\n", the longest piece is picked and stands for the whole text. A sentence without a newline gets no credit for the extra rows its view can show.

Take textSize 16, min 12, width 600 and a view limited to two lines, with a sentence that measures about 1000 px at 16. Text width scales roughly with size, so it is still about 750 px at 12. No candidate is below 600, the loop runs down to min, and the view gets 12. With wrapping allowed, 1000 px of text needs at least two rows of 600, and if the break points are kind it needs exactly two. That is within the limit, so the first candidate wins and the view gets 16.

A longer sentence shows that shrinking still has a job. At about 1300 px for size 16 it needs at least three rows of 600, so 16 fails. At 15 it is about 1219 px, still more than two rows can hold. At 14 it is about 1138 px, which fits two rows provided the breaks do not waste much space, so 14 is the likely answer. The present lines give 12 for this one too, since even there it is about 975 px wide.

I don't want to change what the five-argument call does. Someone may rely on it precisely because a label must not wrap, and a silent switch would enlarge text in layouts tuned to the smaller result. So wrapping becomes a choice: an overload with a trailing boolean, and the existing signature passes false. With false, the newline branch is entered under the same condition as now, and the acceptance test is still the strict comparison of unconstrained width against width, with min as the fallback.

A tempting shortcut is to compare the unconstrained width with width multiplied by the number of lines. It is wrong in the direction that hurts: rows rarely fill completely, because a word that does not fit moves to the next row, and the leftover space adds up. The shortcut would accept sizes that really need one more row, and the last words would be cut off. Counting the rows of a real layout avoids that guess.

For the count I prefer to measure the scratch TextView with an exact width and read getLineCount(), rather than build a StaticLayout by hand. The loop already creates a TextView per candidate with the right text and size, and a TextView brings its own default line-breaking settings, which probably match those of the target more closely than a hand-made layout would. It also needs no new import, since View is already used in this class. The scratch view has no line limit of its own, so the count is the full number of rows and not a clipped one.

Explicit newlines need different treatment in the two modes. Picking the longest piece makes sense when each piece is one row, but in wrap mode it would lose the rows taken by the others. With a limit of two, a first paragraph that wraps to two rows plus a short second one needs three rows, and looking at the longest piece alone would report two. So the split is skipped when wrapping is allowed, and the whole content, newlines included, goes into the count.

The line limit comes from tv.getMaxLines(). That method returns -1 when the view is limited by a pixel height instead, and comparing a row count with -1 would always fail and force min. I raise the limit to at least 1, so such a view is fitted to one row, which is cautious and still sensible. A view with no limit set reports a very large number, so the full textSize is accepted, which is right because nothing restricts the rows. A negative width would make a nonsensical measure spec, so I clamp it to zero before building the spec.

Two limits remain. A single word longer than width is broken across rows and simply counted, so wrap mode does not promise unbroken words. The scratch view also carries only text and size, so a target with an unusual typeface may wrap slightly differently; that is already true of the width test today, and I leave it alone. The class comment says the fitting methods always measure unconstrained, which stops being true for this mode, so it has to be corrected as well.

Tests need a real or emulated TextView. I would pin down that a sentence too wide for one row but fitting two keeps the full size with wrapping and shrinks without it; that text needing too many rows at every size ends at min; that rows from explicit newlines count towards the limit; and that a view limited to one line never gets a size that wraps unless min is reached. The five-argument call should be compared with the overload given false, on text with and without newlines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string defaults, clipboard copying, number parsing and fitting text into
- * views. The fitting methods measure text with measure(0, 0), which lays it out unconstrained, and
- * step the size down one unit at a time. renderNavigationBar fills a title bar from an
+ * views. The fitting methods step the size down one unit at a time. They measure text with
+ * measure(0, 0), which lays it out unconstrained, except when adaptiveMultiLineTextSize is told to
+ * allow wrapping: it then counts the rows at the given width. renderNavigationBar fills a title bar from an
  * NNCommonNav, then resetNavigationBarTitle sizes the title through adaptiveTextSize. getTextWidth
  * shares one scratch TextView, kept in a static field, across all its calls.
  */
@@ -147,7 +148,23 @@
         return maxsize;
     }
 
+    /**
+     * 多行文本自适应textsize，不考虑自动换行
+     * Only explicit line breaks separate lines here; the widest line has to fit on one row.
+     */
     public static void adaptiveMultiLineTextSize(Context _context, TextView tv, int textSize, int min, int width) {
+        adaptiveMultiLineTextSize(_context, tv, textSize, min, width, false);
+    }
+
+    /**
+     * 多行文本自适应textsize，可选择是否允许自动换行
+     *
+     * @param width 文本可用的宽度，单位px
+     * @param wrap  true: the text may wrap at width, and the largest size whose rows stay within
+     *              getMaxLines is used. false: no line may wrap. Either way min is applied when
+     *              no size fits.
+     */
+    public static void adaptiveMultiLineTextSize(Context _context, TextView tv, int textSize, int min, int width, boolean wrap) {
         if(tv ==null)
             return;
         // When min is not below textSize, textSize is applied without any measuring.
@@ -156,7 +173,8 @@
             return;
         }
         String content=tv.getText().toString();
-        if(content.contains("\n")) {
+        // With wrapping allowed every line takes up rows, so the whole text is kept for counting.
+        if(!wrap && content.contains("\n")) {
             //最长行分析逻辑：首先从分割数组的长度和最大行数中选一个较小值
             //再遍历分割的字符串 取最长的一行的字符串
             String[] splitContent=content.split("\n");
@@ -182,21 +200,40 @@
         }
 
         // Sizes are tried from textSize downward on new TextViews, so tv changes only at the final
-        // setTextSize. The first size narrower than width wins, and min is applied even if still
-        // too wide. Example: textSize 16 and min 12, with text too wide at 16 but not at 15, sets
-        // 15.
+        // setTextSize. The first size that fits wins, and min is applied even if it does not fit.
+        // Without wrapping, a size fits when the text is narrower than width. Example: textSize 16
+        // and min 12, with text too wide at 16 but not at 15, sets 15. With wrapping, it fits when
+        // the rows needed at width do not exceed maxLines.
+        // getMaxLines gives -1 for a view limited by pixel height; that counts as one row.
+        int maxLines = Math.max(tv.getMaxLines(), 1);
         while (textSize >= min) {
             SoftReference<TextView> _tv = new SoftReference<>(new TextView(_context));
             TextView textView = _tv.get();
             textView.setText(content);
             textView.setTextSize(textSize);
-            textView.measure(0, 0);
-            if (textView.getMeasuredWidth() < width || textSize == min) {
+            boolean fits;
+            if (wrap) {
+                fits = countWrappedLines(textView, width) <= maxLines;
+            } else {
+                textView.measure(0, 0);
+                fits = textView.getMeasuredWidth() < width;
+            }
+            if (fits || textSize == min) {
                 tv.setTextSize(textSize);
                 return;
             }
             textSize--;
         }
+    }
+
+    /**
+     * 计算文本在指定宽度下自动换行后的行数
+     * The view is measured at exactly width px with free height. A negative width counts as 0.
+     */
+    private static int countWrappedLines(TextView textView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        textView.measure(widthSpec, 0);
+        return textView.getLineCount();
     }
 
     /**
